A map style can only come from one JSON string or one raw resource. An app that wants a base theme plus a small variation, such as the same theme without points of interest, must keep a full copy of the theme for each variation, and the copies drift apart. Let callers build one style from several raw resources with `loadCombinedRawResourceStyle(context, ids...)`, and lay one existing style over another with `withOverlay(overlay)`. Later rules follow earlier ones. Input that is not a JSON array of rule objects should fail with an `IllegalArgumentException` saying which style is at fault. Loading a single resource must behave as before.

Today a `MapStyleOptions` starts from exactly one piece of text. The constructor takes one `json` string and checks it for null, and `loadRawResourceStyle` takes one `resourceId`, reads it and wraps the text. Nothing in either path lets two styles meet, so a theme with three variations means three complete files, or string handling in the app.

That string handling is easy to get wrong. A map style is a JSON array of rule objects, so joining two texts gives two arrays side by side, which is not one array. The constructor only rejects null, so it accepts such a text without complaint, and the mistake probably shows up much later, when the map tries to use the style. The class that owns the style text is the right place to do the joining properly.

The platform applies style rules in the order they appear in the array. Combining therefore needs no cleverness: all the rules of the first style, then all the rules of the next, in one array. I do not want to match rules by feature or element type and drop the ones that look overridden. Two rules for the same feature may set different things, and deciding which survive would copy the renderer's logic into this class. Concatenation keeps every rule and leaves precedence to position.

I see two natural entry points. Apps that keep styles as resources want to name several ids at once, so `loadCombinedRawResourceStyle` takes a context and a variable number of ids. Apps that already hold instances, perhaps built from a downloaded string, want `withOverlay`, which leaves both instances alone and returns a third. Both go through one private helper, `appendRules`, so the rules about valid input are the same for each.

I give the multi-resource loader its own name instead of adding a variable argument list to `loadRawResourceStyle`. The single loader passes its text through verbatim and never parses it, while the combined one has to parse and can reject input. Those are different contracts, and a shared name would hide the difference at the call site.

To share the reading step I turn the present body of `loadRawResourceStyle` into a private method that returns the text, `readRawResourceText`. The public method keeps its signature and becomes one call that wraps that text. Construction used to happen inside the `try`, but the handler there catches `IOException`, and the constructor only does a null check on a string that has just been created, so moving it outside changes nothing for a caller. A missing resource still raises `Resources.NotFoundException` from either loader.

For parsing I use `org.json`, which ships with the platform, so no new dependency is needed. The alternative is to trim each text, cut off the outer brackets and join with commas. That preserves the characters exactly, but it needs special handling for empty arrays, and it cannot tell an array from something that merely starts and ends with brackets. Parsing costs a little time on texts that are small and loaded rarely.

The plain `JSONArray` string constructor is too forgiving for this, because it reads the first value and ignores whatever follows. A text made of two arrays pasted together would silently lose the second one, which is precisely the mistake this feature is meant to prevent. So I drive a `JSONTokener` directly: read one value, require it to be an array, then require that nothing but whitespace remains. Each element must also be an object, which `getJSONObject` enforces.

One oddity of the platform parser deserves care. It is lenient enough to read a bare `NaN` as a number, yet writing such a value back is an error, and `toString` reports that error by returning null. Without a check, a bad style would surface as a failed null check in the constructor with the message "json must not be null", which points nowhere useful. Testing each rule's text as it is added lets the failure name the style it came from.

Here is a concrete case. Let resource 7 hold `[{"featureType":"poi","stylers":[{"visibility":"off"}]}]` and resource 8 hold `[{"featureType":"water","stylers":[{"color":"#000000"}]}]`. Under the present lines each id gives its own instance, and no call accepts both. With the new loader, passing 7 and 8 gives one instance whose text is `[{"featureType":"poi","stylers":[{"visibility":"off"}]},{"featureType":"water","stylers":[{"color":"#000000"}]}]`. Calling `withOverlay` on the first with the second as argument gives the same text.

For a bad case, let resource 9 hold `{"featureType":"poi"}`, an object where an array belongs. `loadRawResourceStyle` stores that text unchanged today and goes on doing so, because tightening it could break an app that gets by with it. The combined loader throws an `IllegalArgumentException` reading "Resource 9 is not a JSON array of style rules: the top level is not an array". I choose that type over `Resources.NotFoundException` because the resource was found and read; its content is wrong.

There are a few edges to settle. An empty array is a valid style and contributes no rules, so overlaying `[]` keeps the base rules. An empty list of ids is most likely a programming error, so it is refused with an `IllegalArgumentException` instead of quietly producing a style with no rules. A combined text is written afresh, so whitespace from the sources disappears even when only one id is passed; the documentation on the new methods should say so. Because `appendRules` fills an array local to its caller, a failure partway through leaves nothing half-built behind.

Nothing about parcelling has to change. The result is an ordinary instance holding a single string in the same `json` field, so whoever receives it needs no knowledge of how it was assembled. The field comment and the overview at the top of the class should mention the combined form, so that a reader does not assume the text always matches one source character for character.

Tests should pin the order first: 7 then 8 and 8 then 7 must yield the two different sequences. Next come the rejections, namely a top-level object, two arrays pasted together, an array containing a string or a `NaN`, and no ids at all, each checked for its exception type and, where a style is at fault, for the source named in the message. I would also check that `withOverlay` leaves both inputs untouched, and that the single loader still returns the resource text exactly, whitespace included.

@@ -3,6 +3,8 @@
  * init() first, so the keys and table that decryptString reads are set before any other code in
  * the class runs. loadRawResourceStyle reads a raw resource fully, turns the bytes into text with
  * a charset name that decryptString builds at runtime, and wraps the text in a new instance.
+ * loadCombinedRawResourceStyle and withOverlay join the rules of several styles, in order, into
+ * the single JSON array of a new instance; appendRules checks and collects those rules.
  * writeToParcel writes the string as field 2, the id declared on the constructor parameter.
  * decryptString resolves its helper methods by reflection, using names built by decodeName, and
  * keeps each resolved Method in ReflectionCache under a fixed int key.
@@ -31,6 +33,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.util.IOUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -76,7 +83,9 @@
     public static final Parcelable.Creator<MapStyleOptions> CREATOR;
     /**
      * This is the style text. The constructor rejects null, so it is non-null for every
-     * constructed instance, and writeToParcel writes it as is.
+     * constructed instance, and writeToParcel writes it as is. For a style made by combining
+     * others, this is the newly written array of all their rules, so its whitespace need not
+     * match any of the sources.
      */
     private String json;
 
@@ -100,8 +109,45 @@
     }
 
     public static MapStyleOptions loadRawResourceStyle(Context context, int resourceId) throws Resources.NotFoundException {
+        // The text is wrapped verbatim. It is not parsed here, so a malformed style is not
+        // detected by this method.
+        return new MapStyleOptions(readRawResourceText(context, resourceId));
+    }
+
+    /**
+     * Loads several raw resources and combines them into one style. The rules of each resource
+     * follow those of the resources named before it, so a base theme goes first and its variations
+     * after it.
+     *
+     * The combined text is written afresh from the parsed rules. It keeps every rule and their
+     * order, but not the whitespace of the resources, even when only one id is given.
+     *
+     * @param context     the context whose resources are read
+     * @param resourceIds the raw resources to combine, in the order their rules should apply
+     * @return a new style holding the rules of all the resources
+     * @throws Resources.NotFoundException if a resource is missing or cannot be read
+     * @throws IllegalArgumentException    if no id is given, or if a resource does not hold a JSON
+     *                                     array of rule objects
+     */
+    public static MapStyleOptions loadCombinedRawResourceStyle(Context context, int... resourceIds)
+            throws Resources.NotFoundException {
+        if (resourceIds.length == 0) {
+            throw new IllegalArgumentException("At least one resource id is required");
+        }
+        JSONArray combined = new JSONArray();
+        for (int resourceId : resourceIds) {
+            String style = readRawResourceText(context, resourceId);
+            appendRules(combined, style, "Resource " + resourceId);
+        }
+        return new MapStyleOptions(combined.toString());
+    }
+
+    /**
+     * Reads a raw resource fully and returns its text unchanged. Both resource loaders use this, so
+     * they report a missing or unreadable resource in the same way.
+     */
+    private static String readRawResourceText(Context context, int resourceId) throws Resources.NotFoundException {
         String json;
-        MapStyleOptions mapStyleOptions;
         int i = 2 % 2;
         // If the id is not a raw resource, openRawResource throws Resources.NotFoundException, and
         // it propagates unchanged as the declared exception.
@@ -128,7 +174,6 @@
             // An unknown charset name makes this constructor throw UnsupportedEncodingException.
             // That is a subclass of IOException, so it also reaches the catch below.
             json = new String(bytes, charsetName);
-            mapStyleOptions = new MapStyleOptions(json);
         } catch (IOException e) {
             String exc = e.toString();
             // The message includes both the resource id and the cause text. Callers then see a
@@ -139,7 +184,25 @@
         int i2 = stateC + 55;
         stateD = i2 % 128;
         int i3 = i2 % 2;
-        return mapStyleOptions;
+        return json;
+    }
+
+    /**
+     * Returns a new style with the rules of this style followed by the rules of the given one.
+     * Neither this instance nor the overlay is changed.
+     *
+     * The combined text is written afresh from the parsed rules, so it keeps every rule and their
+     * order but not the whitespace of the two styles.
+     *
+     * @param overlay the style whose rules come after the rules of this style
+     * @return a new style holding the rules of both
+     * @throws IllegalArgumentException if either style is not a JSON array of rule objects
+     */
+    public MapStyleOptions withOverlay(MapStyleOptions overlay) {
+        JSONArray combined = new JSONArray();
+        appendRules(combined, this.json, "Base style");
+        appendRules(combined, overlay.json, "Overlay style");
+        return new MapStyleOptions(combined.toString());
     }
 
     @Override
@@ -504,6 +567,41 @@
         }
     }
 
+    /**
+     * Parses one style text and adds its rules, in order, to the end of the combined array. The
+     * source names the style in the exception message. After a failure the combined array may hold
+     * some of the rules, so the caller must not use it.
+     */
+    private static void appendRules(JSONArray combined, String style, String source) {
+        try {
+            // The tokener is used directly because the JSONArray constructor ignores any text after
+            // the first value, which would silently drop the second of two arrays pasted together.
+            JSONTokener tokener = new JSONTokener(style);
+            Object parsed = tokener.nextValue();
+            if (!(parsed instanceof JSONArray)) {
+                throw new JSONException("the top level is not an array");
+            }
+            // nextClean skips whitespace and returns 0 at the end of the text.
+            if (tokener.nextClean() != 0) {
+                throw new JSONException("there is more text after the array");
+            }
+            JSONArray rules = (JSONArray) parsed;
+            for (int index = 0; index < rules.length(); index++) {
+                // getJSONObject throws if the element is not an object.
+                JSONObject rule = rules.getJSONObject(index);
+                // The parser accepts numbers such as NaN that cannot be written back. toString
+                // then returns null, and the combined array would fail in the same way.
+                if (rule.toString() == null) {
+                    throw new JSONException("the rule at index " + index + " cannot be written as JSON");
+                }
+                combined.put(rule);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    source + " is not a JSON array of style rules: " + e.getMessage(), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
